Layout params can only be animated through their int fields today. Naming a float field, such as the weight of a linear layout's params, makes the first frame fail inside the reflective int accessors with an unchecked exception instead of animating. Float fields should be supported too, with the value written without truncation, so that weight-based layouts can be animated the same way as widths and margins. A field of any other type should be skipped quietly, like a missing field, rather than failing on the first frame.

The mutation finds a public field on the runtime class of the view's layout params by name, keeps it in `_field`, and then writes every animated value through `getInt` and `setInt`. The lookup only checks that the name exists, not what type the field has. So any public field matches, and the assumption that it is an int shows up only later, in `_update`.

That assumption fails for float fields. The reflective `getInt` accessor accepts only values that widen to int, and float does not. On a float field it throws `IllegalArgumentException`. `_update` catches only `IllegalAccessException`, so the unchecked exception escapes from the animation frame. The most common float field on layout params is the weight of linear layout params, and animating weight is a natural use for a class whose job is to animate layout params. Right now that use fails.

I want to decide the type once, where the field is looked up, rather than test it on every frame. `_setupField` already runs once in the constructor. It can read `field.getType()` and accept int and float. For a float field it sets a `_isFloat` flag. For any other type it logs a debug line in the same style as the missing-field case and leaves `_field` null. The existing `if(_field == null) return;` guard in `_update` then skips those updates, so an unsupported type behaves like a missing field instead of failing later. I also add an early `return` in the `NoSuchFieldException` branch so the type check runs only on a field that was found. The debug message for a missing field stays as it is.

Another option would be to catch `IllegalArgumentException` in `_update` and fall back to the float accessors. That still never animates the field correctly on the first try, and it hides a real error behind an exception on every frame. I could also store a general setter strategy, but two primitive types do not need that. A boolean flag keeps the class small and matches its private-field style.

In `_update` the int path stays as it is: `value.intValue()` is compared with `getInt`, returns early when equal, and is otherwise written with `setInt`. The float path does the same with `value.floatValue()`, `getFloat` and `setFloat`, and does not truncate. The early return on an equal value matters a little less for floats, since values rarely repeat exactly. It still avoids a needless `setLayoutParams` at the ends of the range, where the interpolated value usually settles. Both paths share the single `_view.setLayoutParams(params)` call after the branch. The truncation comment moves into the int branch, where it stays true, and the float branch gets a short comment of its own. The header comment now says float fields are supported and that an unsupported type is skipped.

Two examples. Take a mutation on "width" whose base produces 12.7. The field type is int, so `_isFloat` stays false, 12 is written, and `setLayoutParams` is called only if the old width was not already 12, the same as today. Now take "weight" on linear layout params with a value of 0.5. Today `getInt` throws `IllegalArgumentException` and the frame fails. With the change the field is recognised as float, 0.5f is compared with the current weight and, if different, written, followed by `setLayoutParams`.

One behaviour changes for callers beyond the new float support. A field of another type, such as a boolean or object field, used to be accepted and would fail on the first update. Now it is ignored with a debug log. I think that is the right direction and in line with how a missing field is already treated. A caller that relied on the failure would be relying on a crash.

A test should pin down three things. First, the int path still truncates and skips equal values. Second, a float field such as weight receives fractional values unchanged and is set on the view. Third, a field of an unsupported type leaves the params untouched across updates without throwing. Constructor signatures, the class name and the base-class contract do not change.

@@ -1,8 +1,8 @@
 /*
- * Animates an integer public field of a view's layout params, such as a width or margin, by
+ * Animates a numeric public field of a view's layout params, such as a width, margin or weight, by
  * writing the value from ViewMutationBase.apply into that field and setting the params on the view
- * again. The field is looked up once by name at construction, and if no such field exists every
- * update is skipped.
+ * again. The field is looked up once by name at construction and must be of type int or float; if
+ * no such field exists, or it has another type, every update is skipped.
  */
 package com.telmezo.custom.transition;
 
@@ -20,6 +20,7 @@
 	private final View _view;
 	
 	private Field _field;
+	private boolean _isFloat;
 
 	/**
 	 * The float bounds are boxed to Float when passed on to the base class.
@@ -55,10 +56,25 @@
 
 		try {
 			field = params.getClass().getField(_property);
-			_field = field;
 		}
 		catch (NoSuchFieldException e) {
 			LoggerFactory.getLogger(ViewLayoutMutation.class).debug("NO FIELD FOUND: " + _property);
+			return;
+		}
+
+		// Only int and float fields can take the animated value; any other type is left unset so
+		// that every update is skipped instead of failing inside the reflective accessors.
+		Class<?> type = field.getType();
+
+		if(type == int.class) {
+			_field = field;
+		}
+		else if(type == float.class) {
+			_field = field;
+			_isFloat = true;
+		}
+		else {
+			LoggerFactory.getLogger(ViewLayoutMutation.class).debug("UNSUPPORTED FIELD TYPE: " + _property);
 		}
 	}
 
@@ -74,11 +90,21 @@
 		ViewGroup.LayoutParams params = _view.getLayoutParams();
 
 		try {
-			// The value is truncated to int, so 12.7 writes 12; an equal value returns early, so
-			// an unchanged frame does not set the params again and trigger another layout.
-			if(_field.getInt(params) == value.intValue()) return;
+			if(_isFloat) {
+				// Float fields such as a linear layout weight take the value untruncated; an equal
+				// value still returns early so an unchanged frame triggers no layout.
+				float floatValue = value.floatValue();
+				if(_field.getFloat(params) == floatValue) return;
 
-			_field.setInt(params, value.intValue());
+				_field.setFloat(params, floatValue);
+			}
+			else {
+				// The value is truncated to int, so 12.7 writes 12; an equal value returns early, so
+				// an unchanged frame does not set the params again and trigger another layout.
+				if(_field.getInt(params) == value.intValue()) return;
+
+				_field.setInt(params, value.intValue());
+			}
 			_view.setLayoutParams(params);
 		}
 		catch(IllegalAccessException e) {}
